The name editing screen carries more machinery than it needs. The view binding is stored on the fragment as a nullable property with a throwing accessor and a manual reset on view teardown, although it is only needed while the view is being set up. The code that leaves the screen is written out twice, and two observers nest one implicit `it` inside another, so it is hard to see which value is meant. Simplify this so there is no binding state to keep in step with the view lifecycle. What the user sees must not change.

The fragment keeps its binding in three cooperating pieces: the nullable `_binding`, the `binding` getter that applies `!!`, and an `onDestroyView` override whose only work beyond calling super is to set `_binding` back to null. That is the usual arrangement when several methods need the binding over the life of the view. Here the field is assigned in `bind` and then read a few lines further down in the same function, for `binding.titleView`. The save listener that starts just below probably reads the typed text through the same name, and it is created inside `bind` as well.

So the state is wider than its use. A reader has to take in a rule about when `binding` may be read, and check that `onDestroyView` honours it, for a value that one function creates and consumes. Anyone adding code to this fragment also gets an accessor that looks safe and throws outside the view's lifetime. None of this is a fault a user meets today, but it is upkeep with no return.

The simplest cure is to make the binding a local `val` in `bind`. The name stays `binding`, so the `titleView` block and whatever the save listener does with it compile as they stand, now resolving to the local. With no field there is nothing to clear, and the `onDestroyView` override can go, since the superclass implementation then runs by itself. A delegate that clears itself with the view lifecycle would also hide the reset, but it adds a new mechanism to protect a reference that nothing outside `bind` needs.

I want to be careful about retention, because that is why such fields get cleared. A listener that captures the local binding is held by the view it is set on, and the binding refers back to those views. That is a cycle inside the view tree, and it becomes collectable together with the tree. The fragment itself no longer holds any of it. `lifecycleOwner` is still set to `viewLifecycleOwner`, so layout expressions stop updating when the view is destroyed, as they do now.

The null case deserves a look. `DataBindingUtil.bind` can return null. At present the safe call skips the `apply` block, `_binding` stays null, and the `binding.titleView` access throws a `NullPointerException` from the getter. With `!!` directly on the result of the call, the same exception type comes out of the same function, before anything is configured. It is the same failure reported one step sooner, and the comment above the call has to say that instead of describing a field that no longer exists. A silent early return would be worse, since it would leave a screen with dead buttons.

There is one theoretical difference. If a listener that reads the binding ran after `onDestroyView`, the getter would throw today, whereas the captured local would still be readable. I do not expect a destroyed view to deliver clicks, so I treat this as a side effect of the simpler shape and not as something to guard with extra code.

Leaving the screen is spelled `findNavController().popBackStack()` both in the back button's listener and after a successful save. These are the same decision, so a small private `goBack` gives it one home and lets the listener fit on a line. In the success observer the call stays last, after `updateUserName` and the confirmation snackbar, so the order of effects is kept. I do not fold the snackbar into the helper, because the back button must not show it.

The login user and error observers both use an implicit `it` for the nullable value and then `it?.let` with a second implicit `it` for the non-null one. Naming the outer parameter `user` and `error` leaves a single `it` in each. For a user whose name is "Ana", the present lines call `syncName("Ana")` and the new ones do the same; for a null user neither calls anything. An error whose `msg` is "Too short" reaches `showSnackShort` with that text either way, and a null error shows nothing. I keep the safe calls, since the existing code plainly allows for null there.

Outside the class, the generated Hilt injector takes an `EditNameFragment` parameter, and the class name does not move, so that still compiles. Everything I touch among the members is private apart from the `onDestroyView` override, and calls to that method simply land on the inherited one. The file's header comment says the binding exists only between `onViewCreated` and `onDestroyView`; that stops being an accurate account, so it needs to say that the binding is local to `bind`.

A test should pin down behaviour and not structure. Launching the fragment and tapping back should pop exactly once with no confirmation shown. A true `success` value should update the user name, show the confirmation and then pop, while false or null should do nothing. It is also worth destroying and recreating the view on the same fragment instance, then checking that the title bar's buttons work on the new view, because that is the path the cleared field used to serve.

@@ -3,7 +3,7 @@
  * the view model's name from the activity-scoped logged-in user, and passes the typed text to the
  * view model when Save is tapped. On success it copies the view model's name into MainViewModel,
  * shows a confirmation snackbar and pops back, while view-model errors appear as snackbars. The
- * binding exists only between onViewCreated and onDestroyView.
+ * binding is local to bind and is never stored on the fragment.
  */
 package com.veldedex.tcomm.ui.profile.personal.name
 
@@ -23,11 +23,6 @@
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class EditNameFragment : Hilt_EditNameFragment(R.layout.fragment_edit_name) {
 
-    private var _binding: FragmentEditNameBinding? = null
-    /**
-     * Throws if read before bind or after onDestroyView, so use it only while the view exists.
-     */
-    private val binding get() = _binding!!
     private val mainViewModel: MainViewModel by activityViewModels()
     private val viewModel: EditNameViewModel by viewModels()
 
@@ -37,25 +32,17 @@
         observe()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
+    private fun bind(view: View) {
+        // Binds the view already inflated from the constructor's layout; a null result throws
+        // right here.
+        val binding = DataBindingUtil.bind<FragmentEditNameBinding>(view)!!
+        binding.viewmodel = viewModel
+        // Gives layout LiveData expressions the view's lifecycle so they stop updating once
+        // the view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
 
-    private fun bind(view: View) {
-        // Binds the view already inflated from the constructor's layout; a null result leaves
-        // _binding null and the next binding access throws.
-        _binding = DataBindingUtil.bind<FragmentEditNameBinding>(view)?.apply {
-            viewmodel = viewModel
-            // Gives layout LiveData expressions the view's lifecycle so they stop updating once
-            // the view is destroyed.
-            lifecycleOwner = viewLifecycleOwner
-        }
-        
         binding.titleView.apply {
-            backIv.setOnClickListener {
-                findNavController().popBackStack()
-            }
+            backIv.setOnClickListener { goBack() }
             titleTv.setText(R.string.ba_edit_name)
             actionTv.setText(R.string.ba_save)
             actionTv.setOnClickListener {
@@ -70,23 +57,23 @@
     private fun observe() {
         // Fires with the current user and again on every later change, each time overwriting the
         // view model's name.
-        mainViewModel.loginUser.observe(viewLifecycleOwner){
-            it?.let {
-                viewModel.syncName(it.name)
-            }
+        mainViewModel.loginUser.observe(viewLifecycleOwner) { user ->
+            user?.let { viewModel.syncName(it.name) }
         }
         viewModel.success.observe(viewLifecycleOwner){
             // Comparing with true also skips a null value.
             if (it == true) {
                 mainViewModel.updateUserName(viewModel.name.value?:"")
                 showSnackShort(getString(R.string.pr_saved_successfully))
-                findNavController().popBackStack()
+                goBack()
             }
         }
-        viewModel.error.observeInFragment(this){ it?.let {
-            showSnackShort(it.msg)
-        }}
+        viewModel.error.observeInFragment(this) { error ->
+            error?.let { showSnackShort(it.msg) }
+        }
     }
 
-
+    private fun goBack() {
+        findNavController().popBackStack()
+    }
 }
